On the home screen the ad banner moves along by itself, but the topic strip below it does not. When there is more than one page of topics, the later pages are only seen by someone who thinks to swipe, so most of those topics go unnoticed. Please make the topic pages advance on their own and return to the first after the last. They should move more slowly than the ads, hold still while the user drags them, and stop when the screen is not in front. They should follow the same mobile-connection rule as the ads.

The home screen has two pagers, and only one of them is treated as something that moves. The class comment says that onResume restarts ad auto-scroll and onPause stops auto-scroll, and the two lifecycle methods do just that with startAutoScroll and stopAutoScroll. The topic pager gets a size in onCreate and a page change listener in refreshTopics, and the lines there then make its container visible. Nothing in those places schedules any movement for it.

The consequence is easy to see with values. Suppose refreshTopics ends up with an itemCount of 3. The indicator is set to page 0, the listener is attached, the container is shown, and the strip stays on page 0 until a finger moves it. A user who never swipes sees one page out of three, however long the screen stays open.

The simplest idea is to let the existing ad timer step both pagers. I decide against it. The ad timer is stopped and started for reasons that belong to the ads, and probably also from the touch listener on the ad pager, so holding an ad would freeze the topics as well. The two strips would also jump at the same moment, which is restless to look at. A separate timer keeps each strip answerable only to its own events.

The topic timer therefore has its own handler, built together with the activity like other collaborators that receive this. One handler for the life of the activity is enough: stopping means removing the pending MSG_TOPIC_SCROLL message, and starting always stops first, so at most one message is ever waiting. There is no need to create and null a handler on every stop.

For the pace I choose 8000 milliseconds, next to the 5000 in autoScrollDelay. A topic page holds several entries to read, where an ad is taken in at a glance, so a longer pause suits it. The different value also keeps the two strips from moving in step most of the time. It is a plain field beside the ad delay, so both can be tuned in one place.

The step itself asks the pager where it is instead of keeping a counter. A private counter would go stale as soon as the user swipes, unless the page listener kept it up to date. Reading getCurrentItem each time means that a swipe from page 0 to page 1 is followed by page 2. With topicPageCount at 3, the positions run 0, 1, 2 and then 0 again, because next becomes 3, which is not below the count.

On a timeline, with three pages and the screen resumed at second 0, the strip shows page 1 at second 8, page 2 at 16 and page 0 at 24. If the user drags it and lifts the finger at second 11, the next automatic step comes at second 19, a full pause after the release. Under the present lines the same session stays on page 0 throughout, apart from what the user swipes.

Dragging needs some care. If a topic entry inside the page takes the initial press, the pager's own touch listener does not receive ACTION_DOWN; it only begins to receive events once the pager has taken over the gesture, and those start with a move. So the listener stops the timer on ACTION_MOVE as well as on ACTION_DOWN, and starts it again on ACTION_UP or ACTION_CANCEL. Cancel matters because the surrounding scroll view may take over a vertical gesture. The listener always returns false, so the pager goes on handling the touch itself.

One limit follows from this: a finger resting motionless on a clickable entry does not stop the timer, because the pager never hears of it. Catching that would mean intercepting touches for the whole activity, which seems far too much for the case. An actual drag is covered, and that is where a page moving by itself would get in the way.

The lifecycle is the other delicate point. refreshTopics may well be triggered by a broadcast while another screen is on top, and a touch can be cancelled after the pause. If either simply started the timer, messages would run behind another screen. I therefore keep a screenInFront flag, set in onResume and cleared in onPause, and startTopicScroll does nothing while it is false. The first call from onCreate also does nothing, and onResume then starts the timer.

That flag also settles the question of the handler holding the activity. A message can only be queued while the screen is in front, and onPause removes it, so no pending message keeps a finished activity alive. A weak reference would add ceremony without buying anything here.

The page count has to follow the data. refreshTopics stores itemCount before starting the timer, and in the branch without topics it sets the count to 0 and stops it. With an itemCount of 1 the start method returns early, since there is nowhere to go. If a refresh shrinks the strip from three pages to one, the pending message is removed by the same call, because starting begins with stopping.

The topics are held to the connection rule of the ads: nothing is scheduled while AppUtils.isMobileConnected reports true. Because each step schedules the next through the same method, the check is repeated at every step. If the connection switches to mobile midway, the message already waiting still moves the strip once and then it rests. It begins again at the next resume, refresh or drag after the connection has changed back. No existing signature changes, and HomeScrollEndListener, which calls reloadCityShops on the activity, needs no attention.

A test should pin down the wrap and the gates. With a count of 3 the pager should go 0, 1, 2, 0; with counts of 0 and 1 no message should be queued. Calling refreshTopics after onPause should leave the queue empty, and the following onResume should queue exactly one message. A move event should clear the queue, and an up or cancel event should queue one message again. The class comment also has to mention the topic strip, since it describes what resume and pause do.

@@ -3,9 +3,9 @@
  * topic pagers to the screen width, and wires the click and scroll listeners. It also registers
  * four broadcast receivers and fills the ads and topics from their DAOs on the calling thread.
  * Shop lists and wallet info load on new threads, each handed this activity and its own Message.
- * onResume restarts ad auto-scroll and refreshes the city and balance text from the wowoPrefs
- * preferences, onPause stops auto-scroll, and onDestroy unregisters the receivers registered in
- * onCreate.
+ * onResume restarts ad and topic auto-scroll and refreshes the city and balance text from the
+ * wowoPrefs preferences, onPause stops both auto-scrolls, and onDestroy unregisters the receivers
+ * registered in onCreate.
  */
 package com.elreza;
 
@@ -23,6 +23,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,6 +158,25 @@
 	 * Milliseconds before the auto-scroll message is delivered.
 	 */
 	long autoScrollDelay = 5000;
+	/**
+	 * Milliseconds a topic page stays before the next one is shown. Longer than the ad delay,
+	 * since a topic page has several entries to read.
+	 */
+	long topicScrollDelay = 8000;
+	/**
+	 * Number of topic pages set up by the last refreshTopics, 0 when there are no topics.
+	 */
+	private int topicPageCount = 0;
+	/**
+	 * True between onResume and onPause. Topic auto-scroll is only scheduled while it is set, so
+	 * a refresh or a late touch event cannot start it behind another screen.
+	 */
+	private boolean screenInFront = false;
+	/**
+	 * Steps the topic pager. Kept apart from refreshHandler so that touching the ads does not
+	 * hold up the topics, and the other way round.
+	 */
+	private final Handler topicScrollHandler = new TopicScrollHandler(this);
 
 	GetShopListResponse shopListResponse;
 	AdvertisementDao adService;
@@ -227,6 +247,7 @@
 		topicIndicator = (FlowIndicator) headerView
 				.findViewById(R.id.topic_indicator);
 		topicPager.setLayoutParams(topicParams);
+		topicPager.setOnTouchListener(new TopicTouchListener(this));
 		bannerContainer = (LinearLayout) headerView
 				.findViewById(R.id.banner_container);
 		shopGrid = (MyGridView) findViewById(R.id.shop_grid);
@@ -285,12 +306,16 @@
 		super.onPause();
 		// Stops auto-scroll so no scroll message is delivered while the screen is not in front.
 		stopAutoScroll();
+		screenInFront = false;
+		stopTopicScroll();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		startAutoScroll();
+		screenInFront = true;
+		startTopicScroll();
 		// City text and the weather_login_before flag are re-read on every resume, so values
 		// written by other screens show when this one returns.
 		cityView.setText(prefs6.getString("cityname", ""));
@@ -463,8 +488,13 @@
 
 			topicPager.setOnPageChangeListener(new TopicPageChangeListener(this, itemCount));
 			topicContainer.setVisibility(View.VISIBLE);
+			topicPageCount = itemCount;
+			// Does nothing during onCreate; onResume starts the scrolling then.
+			startTopicScroll();
 		} else {
 			topicContainer.setVisibility(View.GONE);
+			topicPageCount = 0;
+			stopTopicScroll();
 		}
 	}
 
@@ -523,6 +553,34 @@
 			refreshHandler.removeMessages(0);
 		}
 		refreshHandler = null;
+	}
+
+	/**
+	 * Schedules the next topic page topicScrollDelay from now, replacing any step already
+	 * pending. Nothing is scheduled while the screen is not in front, when there are fewer than
+	 * two pages, or when AppUtils.isMobileConnected reports true, as for the ads.
+	 */
+	private void startTopicScroll() {
+		stopTopicScroll();
+		if (!screenInFront || topicPageCount <= 1) {
+			return;
+		}
+		if (!AppUtils.isMobileConnected(this)) {
+			topicScrollHandler.sendEmptyMessageDelayed(MSG_TOPIC_SCROLL, topicScrollDelay);
+		}
+	}
+
+	private void stopTopicScroll() {
+		topicScrollHandler.removeMessages(MSG_TOPIC_SCROLL);
+	}
+
+	/**
+	 * Steps on from the page now shown, so a swipe by the user is taken into account, and goes
+	 * back to page 0 after the last one, e.g. with 3 pages 0, 1, 2, 0.
+	 */
+	private void showNextTopicPage() {
+		int next = topicPager.getCurrentItem() + 1;
+		topicPager.setCurrentItem(next >= topicPageCount ? 0 : next);
 	}
 
 	private void loadWalletInfo() {
@@ -542,4 +600,55 @@
 			this.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows the next topic page and schedules the one after it. onPause removes the pending
+	 * message, so the activity is not held once it has left the front.
+	 */
+	private static class TopicScrollHandler extends Handler {
+
+		private final HomeActivity activity;
+
+		TopicScrollHandler(HomeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TOPIC_SCROLL) {
+				activity.showNextTopicPage();
+				activity.startTopicScroll();
+			}
+		}
+	}
+
+	/**
+	 * Holds the topic pages still while the user drags them and gives a full delay after the
+	 * finger is lifted. Never consumes the event, so the pager handles the swipe itself.
+	 */
+	private static class TopicTouchListener implements View.OnTouchListener {
+
+		private final HomeActivity activity;
+
+		TopicTouchListener(HomeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			// When a topic entry takes the press, the pager gets no ACTION_DOWN and its first
+			// event is a move, so both stop the scrolling.
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				activity.stopTopicScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activity.startTopicScroll();
+				break;
+			}
+			return false;
+		}
+	}
 }
